Building the legacy radar type list does more work than it needs to on every call, and the selector probably asks for it whenever the radar picker is shown or refreshed. Each call compiles a regular expression just to drop colons from the ozone label. It grows an unsized list and repeats the same construction code eleven times. The list should be built with less per-call work and with fewer throwaway objects. Every entry must keep its label, key, icons and position, and each call must still return a fresh, mutable list.

Today getRadarTypes builds a fresh ArrayList with the default capacity and then makes eleven near-identical blocks. Each block calls context.getString for a label, takes the key from RadarKind.X.toString(), and passes two drawable ids to the RadarType constructor. The data is fixed per kind, but it is spread through the method body rather than attached to the kind it belongs to. The only entry that differs in shape is OZONE, whose label goes through replaceAll("\\:", "").

That replaceAll is the clearest waste on this path. String.replaceAll compiles a Pattern and builds a Matcher every time it runs, and here it runs on every call, even when the localized label contains no colon at all. Stripping a single literal character needs no regex. A check with indexOf(':') skips all work in the common case, and when a colon is present, replace(":", "") gives the same result as the regex, because the escaped colon matches only a literal colon.

The unsized ArrayList is a smaller cost but a real one. The default capacity is below eleven, so the backing array gets reallocated and copied at least once while filling. The final size is known before the first add: it is one entry per RadarKind constant. Presizing to that count removes the regrowth.

Each context.getString call also goes back through the context to find its Resources object. I can fetch the Resources once at the top and call getString on it for every label. Context.getString is defined as getResources().getString(id), so the strings are identical. This needs an import of android.content.res.Resources.

The structural change that makes these savings clean is to move each entry's data into RadarKind. Each constant gets its label resource, inactive icon and active icon, plus a stripColons flag that only OZONE sets. The method body becomes one loop over the constants. That turns eleven copies of the same construction into one, and the per-entry work becomes a field read instead of a separate call site. For the loop I keep a private static final array set from RadarKind.values() once. Calling values() inside the method would clone the array on every call, which is exactly the kind of throwaway allocation I want to remove.

Another option would be to build the list once and return a shared or unmodifiable instance. I'm not doing that. The labels come from a Context, and the locale can change between calls. Callers also probably expect a new mutable list each time, because that is what they get today. The method keeps returning a new list built from the current resources. Only the redundant work around that goes away.

Order matters, because the entries appear in the order they are added. Today that order is TEMPERATURE, APPARENT_TEMPERATURE, RADAR, PRECIPITATION_RATE, WIND_SPEED, WIND_GUST, DEW_POINT, UV_INDEX, SEA_LEVEL_PRESSURE, OZONE, EMOJI. It is also the order in which the enum constants are declared. Iterating the constants therefore gives exactly the same sequence. I keep the declaration order unchanged and note in the comments that it now defines the list order. The header comment that says entries appear "in the order they are added here" must be rewritten, because after the change the order comes from the enum.

Keys must not change, since the selector or saved preferences probably match on them. I keep kind.toString() in the loop, as before, so the key is still the constant name, and the enum Javadoc about renaming still holds. Constant names and ordinals stay the same. Any other code in the package that refers to RadarKind constants still compiles, because adding fields and constructors to an enum is compatible.

The two comments inside the old body need new homes. The note that RADAR and PRECIPITATION_RATE share the rain icons moves beside those two constants, and both still use ic_rain and ic_rain_active. The ozone comment moves beside OZONE. It now says the colons are stripped rather than mentioning a regex, which would no longer be true. The method Javadoc says getString is called on the context without a check. After the change the unchecked call is getResources. A null context still throws a NullPointerException, just from the first line, so I reword that sentence. The "eleven entries" claim stays true because there are eleven constants.

Two examples show the behaviour is unchanged. If lbl_ozone resolves to "Ozone:", the old code runs the regex and produces "Ozone". The new code sees that indexOf(':') is non-negative, replaces, and also produces "Ozone", with key "OZONE" and the ic_ozone / ic_ozone_active pair. If a translation resolves to "Ozone" with no colon, the old code still compiles and runs the pattern and returns "Ozone". The new code skips the replace and returns the same string without allocating. For TEMPERATURE, both versions give the lbl_temperature string, key "TEMPERATURE", and the ic_temperature_radar / ic_temperature_radar_active pair in first position.

Edge cases are few. A label with several colons has all of them removed by replace, as the regex did. Non-ozone labels were never stripped and still are not, because the flag is false for them. Using R ids as enum constructor arguments works even if those ids are not compile-time constants, since they are only read when the enum class initializes.

A test should pin down the full list against the current output. It should check the size of eleven, the exact key sequence, each entry's icon pair, and the shared rain icons on the RADAR and PRECIPITATION_RATE entries. It should also check that an ozone label with colons comes back without them while other labels are left as is. Finally, it should confirm that two calls return distinct list instances that can each be modified.

@@ -1,12 +1,13 @@
 /*
  * Builds the older list of radar entries shown for selection. Each entry pairs a localized label
  * with a key and an inactive/active icon pair. The key is the name of a RadarKind constant.
- * Entries appear in the order they are added here. RadarTypeSelector returns this list only when
- * its useNewRadarTypes flag is false.
+ * Entries appear in the order the RadarKind constants are declared. RadarTypeSelector returns
+ * this list only when its useNewRadarTypes flag is false.
  */
 package com.elnerel.weather.radar.helper.radarlayers;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.elnerel.weather.radar.R;
 import com.elnerel.weather.radar.models.radar.RadarType;
@@ -18,98 +19,77 @@
 
     /**
      * Keys for the entries below; toString on these constants returns the constant name, so
-     * renaming a constant changes the key string every entry carries.
+     * renaming a constant changes the key string every entry carries. Each constant also holds
+     * the label and icon resources of its entry, and the declaration order is the list order.
      */
     enum RadarKind {
-        TEMPERATURE,
-        APPARENT_TEMPERATURE,
-        RADAR,
-        PRECIPITATION_RATE,
-        WIND_SPEED,
-        WIND_GUST,
-        DEW_POINT,
-        UV_INDEX,
-        SEA_LEVEL_PRESSURE,
-        OZONE,
-        EMOJI;
+        TEMPERATURE(R.string.lbl_temperature,
+                R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active),
+        APPARENT_TEMPERATURE(R.string.lbl_fell_live,
+                R.drawable.ic_fell_like, R.drawable.ic_fell_like_active),
+        // RADAR and PRECIPITATION_RATE share the rain icons, so only their label and key tell
+        // them apart.
+        RADAR(R.string.lbl_radar,
+                R.drawable.ic_rain, R.drawable.ic_rain_active),
+        PRECIPITATION_RATE(R.string.lbl_forecast,
+                R.drawable.ic_rain, R.drawable.ic_rain_active),
+        WIND_SPEED(R.string.lbl_wind_speed,
+                R.drawable.ic_wind, R.drawable.ic_wind_active),
+        WIND_GUST(R.string.lbl_wind_gust,
+                R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active),
+        DEW_POINT(R.string.lbl_dew_point,
+                R.drawable.ic_swell, R.drawable.ic_swell_active),
+        UV_INDEX(R.string.lbl_index_uv,
+                R.drawable.ic_uv_index, R.drawable.ic_uv_index_active),
+        SEA_LEVEL_PRESSURE(R.string.lbl_msl_pressure,
+                R.drawable.ic_perssure, R.drawable.ic_perssure_active),
+        // Every colon is stripped from this label, so a label such as "Ozone:" is shown as
+        // "Ozone".
+        OZONE(R.string.lbl_ozone,
+                R.drawable.ic_ozone, R.drawable.ic_ozone_active, true),
+        EMOJI(R.string.lbl_emoji,
+                R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active);
+
+        final int labelRes;
+        final int iconRes;
+        final int activeIconRes;
+        final boolean stripColons;
+
+        RadarKind(int labelRes, int iconRes, int activeIconRes) {
+            this(labelRes, iconRes, activeIconRes, false);
+        }
+
+        RadarKind(int labelRes, int iconRes, int activeIconRes, boolean stripColons) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+            this.stripColons = stripColons;
+        }
     }
+
+    /** The constants in declaration order, read once instead of cloning values() per call. */
+    private static final RadarKind[] KINDS = RadarKind.values();
 
     /**
      * Builds a new list of eleven entries on every call; context must not be null because
-     * getString is called on it without a check.
+     * getResources is called on it without a check.
      */
     public static List<RadarType> getRadarTypes(Context context) {
-        List<RadarType> radarTypes = new ArrayList<>();
+        Resources resources = context.getResources();
+        List<RadarType> radarTypes = new ArrayList<>(KINDS.length);
 
-        radarTypes.add(new RadarType(
-                context.getString(R.string.lbl_temperature),
-                RadarKind.TEMPERATURE.toString(),
-                R.drawable.ic_temperature_radar,
-                R.drawable.ic_temperature_radar_active
-        ));
-        radarTypes.add(new RadarType(
-                context.getString(R.string.lbl_fell_live),
-                RadarKind.APPARENT_TEMPERATURE.toString(),
-                R.drawable.ic_fell_like,
-                R.drawable.ic_fell_like_active
-        ));
-        // RADAR and the PRECIPITATION_RATE entry below share the rain icons, so only their label
-        // and key tell them apart.
-        radarTypes.add(new RadarType(
-                context.getString(R.string.lbl_radar),
-                RadarKind.RADAR.toString(),
-                R.drawable.ic_rain,
-                R.drawable.ic_rain_active
-        ));
-        radarTypes.add(new RadarType(
-                context.getString(R.string.lbl_forecast),
-                RadarKind.PRECIPITATION_RATE.toString(),
-                R.drawable.ic_rain,
-                R.drawable.ic_rain_active
-        ));
-        radarTypes.add(new RadarType(
-                context.getString(R.string.lbl_wind_speed),
-                RadarKind.WIND_SPEED.toString(),
-                R.drawable.ic_wind,
-                R.drawable.ic_wind_active));
-        radarTypes.add(new RadarType(
-                context.getString(R.string.lbl_wind_gust),
-                RadarKind.WIND_GUST.toString(),
-                R.drawable.ic_wind_gusts,
-                R.drawable.ic_wind_gusts_active
-        ));
-        radarTypes.add(new RadarType(
-                context.getString(R.string.lbl_dew_point),
-                RadarKind.DEW_POINT.toString(),
-                R.drawable.ic_swell,
-                R.drawable.ic_swell_active
-        ));
-        radarTypes.add(new RadarType(
-                context.getString(R.string.lbl_index_uv),
-                RadarKind.UV_INDEX.toString(),
-                R.drawable.ic_uv_index,
-                R.drawable.ic_uv_index_active
-        ));
-        radarTypes.add(new RadarType(
-                context.getString(R.string.lbl_msl_pressure),
-                RadarKind.SEA_LEVEL_PRESSURE.toString(),
-                R.drawable.ic_perssure,
-                R.drawable.ic_perssure_active
-        ));
-        // The regex strips every colon from the label, so a label such as "Ozone:" is shown as
-        // "Ozone".
-        radarTypes.add(new RadarType(
-                context.getString(R.string.lbl_ozone).replaceAll("\\:", ""),
-                RadarKind.OZONE.toString(),
-                R.drawable.ic_ozone,
-                R.drawable.ic_ozone_active
-        ));
-        radarTypes.add(new RadarType(
-                context.getString(R.string.lbl_emoji),
-                RadarKind.EMOJI.toString(),
-                R.drawable.ic_low_cloud,
-                R.drawable.ic_low_cloud_active
-        ));
+        for (RadarKind kind : KINDS) {
+            String label = resources.getString(kind.labelRes);
+            if (kind.stripColons && label.indexOf(':') >= 0) {
+                label = label.replace(":", "");
+            }
+            radarTypes.add(new RadarType(
+                    label,
+                    kind.toString(),
+                    kind.iconRes,
+                    kind.activeIconRes
+            ));
+        }
 
         return radarTypes;
     }
